The forgot-password dialog loses track of a reset request that is still running. If the screen is recreated before the answer arrives, for example by rotation, the answer is dropped and the user gets a blank retry instead of a confirmation or error. The address also stays editable while the request is out, so the confirmation can name an address that was never submitted. We want the outcome to reach the user after recreation, the address locked while sending and in a restored confirmation, the message to name the address actually submitted, and no old error beside it.

The dialog hands resetCallback to PasswordForgotRequest, and resetCallback is an instance field whose accept answers whether that particular ForgotPasswordDialog is still alive. That ties the answer to one fragment instance. When the activity is recreated, the instance that sent the request is gone, and the new one never hears about it. The reset email may well be on its way while the user looks at an enabled Send button and no confirmation.

Saved state does not help, because onSaveInstanceState writes something only when emailSent is set. A request in flight leaves no trace, so onCreateView cannot tell a dialog that was waiting from one that was never used.

The second problem sits in the same flow. Tapping Send disables only the button. The field stays open, and onSuccess builds its message from getEmail(), which reads the field when the answer arrives. The request, though, carries the trimmed and lowercased local value taken at the tap. Those are two different sources for what should be one fact.

Two inputs show it. If the user types " User@Example.com ", the request goes out for user@example.com, but the message today repeats the text with its spaces and capitals. If the user sends first@example.com and then changes the field to second@example.com before the answer comes, the message today claims an email went to second@example.com. With the submitted address remembered, the first case names user@example.com. The second cannot arise, because the field is locked, and the message names first@example.com.

For the lost answer, the simplest idea is to send the request again from the new instance. I reject that: it could put a second reset email in the inbox, and an earlier link might stop working. Retaining the whole fragment instance would also keep the callback alive, but it changes the lifecycle of a dialog whose base class probably has its own assumptions about recreation. What has to survive is small, namely the address and the answer, so I let a separate object hold just those.

That object is PendingReset. It owns the listener given to the request, always accepts the answer, and passes it on to the resetCallback of whichever dialog is currently joined to it. A static reference, lastReset, lets the next instance find it. I write the listener as an anonymous ResponseListener because that is how the file already creates one. resetCallback stays public and remains the place where an answer turns into something on screen.

A new instance must join only a request that its predecessor was waiting for. The saved state therefore carries the submitted address under its own key while a request is out, and rejoinReset joins only when that address matches lastReset. A freshly opened dialog has no such saved state and starts clean. The EMAIL key keeps its meaning: its presence still means the email was sent, and a bundle that holds it restores as before.

Timing needs care. An answer can arrive after the state is saved but before the activity is destroyed. If the old instance consumed it then, the bundle would still say "pending" while nothing was left to pick up. So deliver holds the answer while isStateSaved() is true or the fragment is not alive, and onResume asks again. That covers both the recreated dialog and the same dialog returning from the background. The visible effect for the latter is only that the message appears on return. I deliver after super.onResume(), because onSuccess sets the inherited dismissPending flag and the base class probably looks at that flag during resume.

Cancelling must keep meaning that the user does not care any more. In onDestroy the dialog detaches itself from the pending object, so the static reference never holds a dead fragment. If the fragment is being removed or the activity is finishing, lastReset is cleared too, and a late answer ends in an object nobody reads. When the activity is merely being recreated neither condition holds, and the object stays available. The check that the object still points at this instance protects a successor that has already joined.

If the process dies, the static reference dies with it. The saved address then matches nothing, rejoinReset returns early, and the dialog comes back editable so the user can send again. That is no worse than today, and I prefer it to showing a sending state that can never end.

Locking the field belongs with locking the button, so setSending switches both. An error unlocks both and the user can correct the address. showSentState now makes the field read-only itself, which closes another gap: today onSuccess disables the field, but the path that restores the sent state from EMAIL does not, so a restored confirmation sits under an editable address.

One more flaw shows once a retry is considered. After a failure the error text stays until the field changes. If the user taps Send again without editing and the request succeeds, showSentState reveals the confirmation but never hides the error, so both are on screen. Clearing the error when a valid request goes out fixes this. The text watcher already does exactly that clearing, so I move it into hideError and use it from both places.

showSentState is public, so something else may call it without a request having gone out from this instance. getSentEmail therefore falls back to the field text when no address was submitted, which is what the saved state uses today. The login screen creates the dialog through createDialog with its class and shows it under TAG; none of that changes, and it needs no new arguments.

Tests should pin down the handover first: send, recreate before the answer, then answer with success and with failure, and expect the confirmation or the error in the new instance, with exactly one request made. The same should hold when the answer comes between destruction and the new resume. Beyond that, a cancelled dialog followed by a fresh one must show nothing from the old request, the field must be disabled while sending and enabled after an error, the message must name the normalised address, and a successful retry must leave no error visible. How PasswordForgotRequest uses accept still has to be checked, since the listener now always answers true there.

@@ -1,10 +1,13 @@
 /*
  * Lets the user ask for a password-reset email. On send, the typed address is trimmed, lowercased
  * and checked against an email pattern; a valid address goes out as a PasswordForgotRequest
- * through RequestManager, and resetCallback then either switches the dialog to its sent state or
- * shows the error text. emailSent is the shared flag: showSentState sets it, onSaveInstanceState
- * stores the email under EMAIL only when it is set, and onCreateView restores the sent state when
- * that key comes back. emailWatcher hides any error as soon as the text changes.
+ * through RequestManager. A PendingReset receives the result and hands it to the resetCallback of
+ * the current dialog instance, which either switches to its sent state or shows the error text; a
+ * result that arrives while the dialog is being recreated waits for the next onResume. emailSent
+ * is the shared flag: showSentState sets it, onSaveInstanceState stores the email under EMAIL only
+ * when it is set, and onCreateView restores the sent state when that key comes back. A request
+ * that is still out is saved under PENDING_EMAIL instead. emailWatcher hides any error as soon as
+ * the text changes.
  */
 package app.dialog2;
 
@@ -59,18 +62,44 @@
      */
     public boolean emailSent = false;
 
+    private static final String KEY_PENDING_EMAIL = "PENDING_EMAIL";
+
+    /**
+     * The latest request whose result has not reached a dialog yet. Static, so that a recreated
+     * dialog can find the request its predecessor sent.
+     */
+    private static PendingReset lastReset;
+
+    /**
+     * The request this dialog is waiting for, or null.
+     */
+    private PendingReset pendingReset;
+
+    /**
+     * The address as it went out with the last request, or null if none was sent.
+     */
+    private String submittedEmail;
+
 
     /**
      * Returns the field text as typed, without the trim and lowercasing applied before validation.
-     * The sent message and saved state use this value.
+     * The sent message and saved state use getSentEmail instead.
      */
     public String getEmail() {
         return emailField.getText().toString();
     }
 
     /**
-     * Puts the dialog into its final state: it shows the given message, swaps Send for OK, and
-     * sets emailSent so that a later onSaveInstanceState keeps this state across recreation.
+     * Returns the address the request went out with, or the field text if there was no request.
+     */
+    private String getSentEmail() {
+        return submittedEmail != null ? submittedEmail : getEmail();
+    }
+
+    /**
+     * Puts the dialog into its final state: it shows the given message, swaps Send for OK, makes
+     * the field read-only, and sets emailSent so that a later onSaveInstanceState keeps this state
+     * across recreation.
      * Callers pass the formatted message, not the bare address.
      */
     public final void showSentState(String emailKnown) {
@@ -79,6 +108,36 @@
         sentMessageView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
+        emailField.setEnabled(false);
+    }
+
+    /**
+     * Locks Send and the email field while a request is out, and unlocks both afterwards.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+    }
+
+    private void hideError() {
+        if (emailErrorView != null) {
+            emailErrorView.setVisibility(View.GONE);
+            emailErrorView.setText("");
+        }
+    }
+
+    /**
+     * Joins the request that the previous instance of this dialog was waiting for. Without a
+     * matching request, for example after the process was killed, the dialog stays editable.
+     */
+    private void rejoinReset(@Nullable String email) {
+        if (email == null || lastReset == null || !email.equals(lastReset.email)) {
+            return;
+        }
+        submittedEmail = email;
+        pendingReset = lastReset;
+        pendingReset.dialog = this;
+        setSending(true);
     }
 
 
@@ -124,7 +183,10 @@
         // in the saved state it is present only once the email was sent, so its presence alone
         // brings back the sent state.
         if (savedInstanceState != null && savedInstanceState.containsKey("EMAIL")) {
-            showSentState(getString(R.string.an_email_has_been_sent_to, savedInstanceState.getString("EMAIL")));
+            submittedEmail = savedInstanceState.getString("EMAIL");
+            showSentState(getString(R.string.an_email_has_been_sent_to, submittedEmail));
+        } else if (savedInstanceState != null) {
+            rejoinReset(savedInstanceState.getString(KEY_PENDING_EMAIL));
         }
 
         return view;
@@ -135,14 +197,34 @@
         super.onResume();
         EventStream.getInstance().sendViewedScreenEvent(EventStreamScreen.forgot_password);
         AnalyticsHelper.getInstance().sendScreenViewEvent(ScreenId.forgot_password, false);
+
+        // Picks up a result that came in while no dialog was able to show it.
+        if (pendingReset != null) {
+            pendingReset.deliver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingReset != null && pendingReset.dialog == this) {
+            pendingReset.dialog = null;
+            // A dialog that is closed for good has no successor to take the result.
+            boolean closed = isRemoving() || getActivity() != null && getActivity().isFinishing();
+            if (closed && lastReset == pendingReset) {
+                lastReset = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only a dialog that has already sent its email saves the address; an unsent dialog gets
-        // its prefill from the arguments again.
+        // EMAIL is saved only once the email was sent, the pending key only while a request is
+        // out; any other dialog gets its prefill from the arguments again.
         if (emailSent) {
-            outState.putString("EMAIL", getEmail());
+            outState.putString("EMAIL", getSentEmail());
+        } else if (pendingReset != null) {
+            outState.putString(KEY_PENDING_EMAIL, pendingReset.email);
         }
         super.onSaveInstanceState(outState);
     }
@@ -180,9 +262,11 @@
                 }
 
                 if (error == null) {
-                    // Disabled so a second tap cannot send another request while one is pending;
-                    // onError enables it again, and on success showSentState hides it.
-                    sendButton.setEnabled(false);
+                    // Locked so that neither a second tap nor an edit of the address can happen
+                    // while a request is pending; onError unlocks both again. An error left from
+                    // an earlier attempt must not stay next to the new result.
+                    hideError();
+                    setSending(true);
 
                     final AppConfig config = AppConfig.getInstance();
                     final String resetUrlV0 = config.configuration.getData().resetPasswordLocalizedUrl;
@@ -208,8 +292,12 @@
                         resetUrl = resetUrl.replace("{language}", config.getLocale().asQueryValue());
                     }
 
-                    // The result comes back through resetCallback.
-                    RequestManager.instance.enqueue(null, new PasswordForgotRequest(getContext(), resetCallback,
+                    // The result comes back through the PendingReset, which passes it to the
+                    // resetCallback of this dialog or of the instance that replaces it.
+                    submittedEmail = email;
+                    pendingReset = new PendingReset(email, this);
+                    lastReset = pendingReset;
+                    RequestManager.instance.enqueue(null, new PasswordForgotRequest(getContext(), pendingReset.listener,
                             new PasswordForgotRequest.Operation(email, resetUrl)));
                 }
             }
@@ -228,18 +316,17 @@
 
         @Override
         public void onSuccess(Object data, boolean isHit, BaseApiRequest.RequestParams requestParams) {
-            // Sets the inherited dismissPending flag, shows the confirmation built from the raw
-            // field text, and disables the field so the address can no longer be edited.
+            // Sets the inherited dismissPending flag and shows the confirmation, which names the
+            // address the request went out with.
             dismissPending = true;
-            showSentState(getString(R.string.an_email_has_been_sent_to, getEmail()));
-            emailField.setEnabled(false);
+            showSentState(getString(R.string.an_email_has_been_sent_to, getSentEmail()));
         }
 
         @Override
         public void onError(VolleyError error, BaseApiRequest.RequestParams requestParams) {
-            // Enables Send again so the user can retry; every failure shows the same
+            // Unlocks Send and the field so the user can retry; every failure shows the same
             // unrecognized-address message, whatever the VolleyError.
-            sendButton.setEnabled(true);
+            setSending(false);
 
             TextView emailErrorView = ForgotPasswordDialog.this.emailErrorView;
             String code = getString(R.string.bummer_we_did_not_recognize_that_email_address);
@@ -271,11 +358,7 @@
         public void afterTextChanged(Editable s) {
             // Clears the error on any edit, so a message from a failed check or request goes away
             // once the user types.
-            TextView errorView = emailErrorView;
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-                errorView.setText("");
-            }
+            hideError();
         }
     };
 
@@ -286,4 +369,83 @@
     }
 
     public static final String TAG = ForgotPasswordDialog.class.getSimpleName();
+
+    /**
+     * A reset request that is out, together with its result once that has arrived. It outlives the
+     * dialog that sent it, so the result can go to the instance created in its place.
+     */
+    private static class PendingReset {
+
+        final String email;
+        ForgotPasswordDialog dialog;
+
+        private boolean finished = false;
+        private boolean succeeded = false;
+        private Object data;
+        private boolean isHit;
+        private VolleyError error;
+        private BaseApiRequest.RequestParams requestParams;
+
+        final ResponseListener listener = new ResponseListener() {
+            @Override
+            public boolean accept(boolean isOnline) {
+                // Always wanted: deliver decides when a dialog can show the result.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Object data, boolean isHit, BaseApiRequest.RequestParams requestParams) {
+                PendingReset.this.data = data;
+                PendingReset.this.isHit = isHit;
+                finish(true, requestParams);
+            }
+
+            @Override
+            public void onError(VolleyError error, BaseApiRequest.RequestParams requestParams) {
+                PendingReset.this.error = error;
+                finish(false, requestParams);
+            }
+
+            @Override
+            public void onResult(Object data, boolean isHit, BaseApiRequest.RequestParams requestParams) {
+
+            }
+        };
+
+        PendingReset(String email, ForgotPasswordDialog dialog) {
+            this.email = email;
+            this.dialog = dialog;
+        }
+
+        private void finish(boolean succeeded, BaseApiRequest.RequestParams requestParams) {
+            this.finished = true;
+            this.succeeded = succeeded;
+            this.requestParams = requestParams;
+            deliver();
+        }
+
+        /**
+         * Hands the result to the joined dialog, at most once. Nothing happens while the result is
+         * missing or the dialog cannot keep it, because its state is already saved; onResume
+         * tries again.
+         */
+        void deliver() {
+            if (!finished || dialog == null || dialog.isStateSaved() || !AppUtils.isFragmentAlive(dialog)) {
+                return;
+            }
+
+            ForgotPasswordDialog target = dialog;
+            dialog = null;
+            target.pendingReset = null;
+            if (lastReset == this) {
+                lastReset = null;
+            }
+
+            if (succeeded) {
+                target.resetCallback.onSuccess(data, isHit, requestParams);
+            } else {
+                target.resetCallback.onError(error, requestParams);
+            }
+        }
+    }
 }
